A products-viewed event carries its products as one list, however long that list is, and there is no way to break it into smaller events. Callers should be able to get the same view as several events, each holding no more than a number of products they choose. Product order and all other list details must be kept. A view that already fits comes back as it is, and a limit below one is rejected.

SegmentProductsViewed joins six values: listId, pagination, category, listType, products and currency. The products sit in one list, and toString prints that list whole, so one object stands for one event whatever the list's length. AnalyticsTracker.trackProductsViewed takes a single SegmentProductsViewed, and ProductsSegmentUseCase constructs one. Analytics services usually limit the size of a single event, so a long product list is the part most likely to make this one too large. A caller who wants smaller events today has to cut the raw list before building anything and repeat the other five arguments for every piece.

I want the split to live on the view itself, because it already holds everything each piece needs. A new method, splitByProductCount, takes the largest number of products allowed in one part and returns a list of SegmentProductsViewed. Truncating the products would be shorter, but it would silently lose data. Putting a fixed limit in the constructor would change what existing callers send. With a separate method, nothing happens until someone asks for it, and I add no field, so whatever reads the object's fields to build a payload should find the same six as before.

Take a view with pagination 3 and products A, B, C, D, E. At present it can only be one object holding all five. With a limit of 2, the new method gives three views holding A and B, then C and D, then E, each with pagination 3 and the same listId, category, listType and currency. I keep pagination unchanged on purpose: the parts are pieces of one viewed page, not later pages, and raising the number would report views that never took place.

The edges need some care. With no products and a limit of 2, a plain loop would return nothing and the view would vanish from tracking, so any view that fits is returned as the only element, and it is the same instance. A limit of 0 could never make progress, so anything below 1 throws IllegalArgumentException with the offending value in the message. The end of each part is computed from the number of products left, so a very large limit cannot overflow the addition. Each part gets its own ArrayList copied from the subList range, because a bare subList stays tied to the source list and can fail if that list is later changed in size.

A test should pin down the 2, 2, 1 case, including order and the repeated pagination, along with a count equal to the limit, where a single element that is the original instance comes back. It should also cover the empty list and the rejection of 0 and of a negative limit. Calling the method from the tracking side is a separate decision, since the right limit depends on the receiving service and still has to be checked there. The only other thing this needs is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.seltavel.codex.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FieldMarker;
@@ -92,6 +93,35 @@
         return ((((listIdHash * 31 + paginationHash) * 31 + categoryHash) * 31 + listTypeHash) * 31 + productsHash) * 31 + currencyHash;
     }
 
+    /**
+     * Splits this view into views of at most maxProducts products each, in list order. Every part
+     * keeps the list id, pagination, category, list type and currency. A view that already fits,
+     * including one without products, is returned as the only element.
+     *
+     * Throws IllegalArgumentException when maxProducts is less than 1.
+     */
+    public List<SegmentProductsViewed> splitByProductCount(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        List<SegmentProductsViewed> parts = new ArrayList<>();
+        int productCount = this.products.size();
+        if (productCount <= maxProducts) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < productCount) {
+            // Bounded by the products left, so a large maxProducts cannot overflow the sum.
+            int end = start + Math.min(maxProducts, productCount - start);
+            // Copied, because a subList stays tied to the list it comes from.
+            List<SegmentProductV> partProducts = new ArrayList<>(this.products.subList(start, end));
+            parts.add(new SegmentProductsViewed(this.listId, this.pagination, this.category, this.listType, partProducts, this.currency));
+            start = end;
+        }
+        return parts;
+    }
+
     public String toString() {
         return "SegmentProductsViewed(listId=" + this.listId + ", pagination=" + this.pagination + ", category=" + this.category + ", listType=" + this.listType + ", products=" + this.products + ", currency=" + this.currency + ")";
     }
